The explorer input can say whether a host is the main Sun Fire 15K system controller, but it cannot say whether the host is the spare one. The showfailover output it already reads names the controller's role on its first line, yet any value other than MAIN is simply treated as "not main". A rule that wants to tell a spare controller apart from a host that is not a controller at all has no slot to ask. Today such a request only logs a "not supported" warning and returns nothing. A boolean Host slot for the spare role is wanted.

Today the class answers a fixed set of boolean Host slots: isSf15k, isSF15K, isCp1500, isCP1500, isSf15kSc and isMainSf15kSc. They are registered in the static block through FactKeyUtil.classSlotKey. Any slot not in m_supportedSlots gets a localized "Slot ... is not supported." warning and a null return. No exception is thrown.

The controller-role logic sits at the end of the gathering block. The code finds the sf15k or sf15000 subdirectory, builds the path to showfailover_-r.out and reads only the first line. isMainSf15kSc becomes "true" when isSf15kSc is already "true" and that line equals "MAIN", ignoring case. Every other first line gives the same answer as a missing file: false. A spare controller therefore cannot be told apart from an ordinary domain host by slot. The host qualifies as an SC through the package and daemon checks, and the file names it as SPARE, but that role is never recorded.

What I want is a sixth boolean slot, isSpareSf15kSc. It should be true when the host qualifies as a controller and the first line of the showfailover output is "SPARE", ignoring case. This mirrors the main check exactly. It lives in the same class because all the inputs are already gathered there.

I considered exposing the raw role text as a string slot. That would be more general, but the fact-update section of this class only ever writes KPLBoolean values. It also reports a missing value as false for slots starting with "is" or "has". A string slot would need a different value type and a different missing-value rule. A second boolean fits the existing pattern, and rules can combine the two flags as they like.

I also thought about deriving "spare" as "is SC and not main". That would be wrong in two cases. The file might be absent, and the first line might hold something other than MAIN or SPARE. Either way we do not know the role, and calling the host a spare would be a guess. So the spare flag has to come from an explicit SPARE line, just as the main flag comes from an explicit MAIN line.

The change touches a few places, all for this one slot. The static block gets a new classSlotKey("Host","isSpareSf15kSc") entry with the same "boolean" tag. Without it, the lookup still logs the warning and returns null before any gathering. The gathering block gets a new local, isSpareSf15kSc, that starts at "false" next to isMainSf15kSc. Inside the existing `if ( sffOutputFirstLine != null)` branch I compute both values from one shared `isSf15kSc.equals("true")` test. After the file handling, the spare value is stored in hostdata.m_data under the exact slot name, right after isMainSf15kSc. The fact-update code reads values by exact slot name, so no change is needed there.

The main value keeps its behaviour. I keep its comparison as it is, `equalsIgnoreCase("MAIN")`, with no trimming, so every input that gives true or false today gives the same answer. For the spare test I use the same untrimmed comparison. The two flags then behave the same on odd input such as trailing spaces, where both stay false. Trimming only the new flag would make them disagree on the same line.

The IOException path needs attention. When reading the first line fails, the code logs the error at severe level and returns null before m_done is set, so the next call for the host gathers everything again. That return comes before either role value is stored. So after the change neither isMainSf15kSc nor isSpareSf15kSc is stored on that path, and the next call recomputes both. I update the comment there to say so. FileNotFoundException is still swallowed, and both values stay "false".

Several comments become false and need mending. The class Javadoc lists what the slots describe, and it should now mention main and spare controller roles. The comment before `if (! hostdata.m_done)` says the gathering computes "all four values together". That is already loose, since six keys are stored, but it will now be five distinct values: CP1500, 15K, SC, main and spare. I will make it say five. The comment above the showfailover check says the first line "names the main SC". It really names this controller's role, MAIN or SPARE. The comment inside the branch about when the value is true has to cover both flags.

Here is one example. Take a CP1500 host with SUNWSMSr "completely installed" and fomd, mand, frad and hwad all in the process list, so isSf15kSc is "true". Its sf15k/showfailover_-r.out starts with "SPARE". Under the present code, a request for Host.isMainSf15kSc gives KPLBoolean(false). A request for Host.isSpareSf15kSc logs the unsupported-slot warning and returns null. Under the new code the main slot is still false and the spare slot is KPLBoolean(true).

A second example is the same file with first line "Main". Both before and after, isMainSf15kSc is true. After the change isSpareSf15kSc is false.

A host that fails the SC test, say one with fomd not running, gets false for both flags whatever the file says. The shared isSc test guarantees this. If goodName stays empty because neither directory exists, the path becomes path + "//showfailover_-r.out" as today, and both flags stay "false" when that file does not exist.

Caching works unchanged. The first call for a host computes all values and sets m_done. A later request for isSpareSf15kSc only reads m_data. The per-host data lives in the context's own data and nothing is persisted, so adding a key changes no stored format. Callers asking for the existing six slots see identical results, warnings and exceptions.

A test should pin down several cases for an SC-qualified host. A first line of "SPARE", and also "spare", should give spare true and main false. "MAIN" should give main true and spare false. A missing file, an empty file and some other first line should give both false. A host that is not an SC but has a "SPARE" line should give both false. The test should also check that isSpareSf15kSc no longer produces the unsupported-slot warning. It should check that asking for it first, then for isMainSf15kSc, gives the same answers as the reverse order, since gathering runs only once per host.

@@ -21,7 +21,8 @@
 import org.apache.oro.text.perl.Perl5Util;
 
 /**
- * Supplies boolean Host slots describing Sun Fire 15K, CP1500 and system controller status.
+ * Supplies boolean Host slots describing Sun Fire 15K, CP1500 and system controller status,
+ * including whether a system controller holds the main or the spare role.
  * Results are cached per host in the context's own data, keyed by this class's simple name and
  * dir, then by hostId.
  */
@@ -98,7 +99,7 @@
             return null;
         }
 
-        // The gathering runs once per host and computes all four values together, whatever slot
+        // The gathering runs once per host and computes all five values together, whatever slot
         // was asked for. A later call for another slot only reads from m_data.
         if (! hostdata.m_done)
         {
@@ -110,6 +111,7 @@
           String isCP1500 = "false";
           String isSf15kSc = "false";
           String isMainSf15kSc = "false";
+          String isSpareSf15kSc = "false";
           // the output may be in an sf15k or an sf15000 directory
           String[] sfDirNames = {"sf15k","sf15000"};
           String goodName = "";
@@ -235,7 +237,8 @@
 
           File showfailoverOutputFile = new File(showfailoverOutputAbsolutePathName);
 
-          // the first line of showfailover output names the main SC
+          // the first line of showfailover output names the role of this SC,
+          // either MAIN or SPARE
           if ( showfailoverOutputFile.exists() )
           {
             try {
@@ -246,19 +249,24 @@
               sffr.close();
 
               if ( sffOutputFirstLine != null) {
-                // The value is true only when this host already qualifies as a controller and the
-                // first line is "MAIN", ignoring case. A missing or empty file leaves it "false".
-                isMainSf15kSc = isSf15kSc.equals("true") && sffOutputFirstLine.equalsIgnoreCase("MAIN") ? "true" : "false";
+                // Both values are true only when this host already qualifies as a controller. The
+                // main value needs the first line "MAIN" and the spare value needs "SPARE", each
+                // ignoring case. A missing or empty file, or any other first line, leaves both
+                // "false".
+                boolean isSc = isSf15kSc.equals("true");
+                isMainSf15kSc = isSc && sffOutputFirstLine.equalsIgnoreCase("MAIN") ? "true" : "false";
+                isSpareSf15kSc = isSc && sffOutputFirstLine.equalsIgnoreCase("SPARE") ? "true" : "false";
               }
             } catch(FileNotFoundException e) {} catch(IOException e) {
               logger.severe(e.getLocalizedMessage());
               // This return comes before m_done is set, so the next call for this host gathers
-              // everything again. isMainSf15kSc is not stored this time.
+              // everything again. Neither isMainSf15kSc nor isSpareSf15kSc is stored this time.
               return null;
             }
           }
 
           hostdata.m_data.put("isMainSf15kSc", isMainSf15kSc);
+          hostdata.m_data.put("isSpareSf15kSc", isSpareSf15kSc);
 
           // group for this host is done
           hostdata.m_done = true;
@@ -328,6 +336,7 @@
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","isCP1500"),"boolean");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","isSf15kSc"),"boolean");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","isMainSf15kSc"),"boolean");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","isSpareSf15kSc"),"boolean");
 	}
 
 } // KCEInputExplorerDir_sf15ks
